The app-open ad cache refresh goes wrong when the device clock moves backwards after an ad has loaded. This happens after a manual time change, a time-zone or network time correction, or a restored snapshot. The cached ad's age is then negative, so it always looks younger than four hours. The app keeps holding an old ad and never requests a fresh one until the clock catches up, which can be days. An ad whose load time lies in the future should count as expired, so a new one is requested. Ages from zero up to just under four hours should behave exactly as they do now.

In kind 2, once both SKU states are known and neither shows ownership, the dispatcher decides whether to request a new app-open ad. It loads one when `adCache.loading` is false and either `adCache.ad` is null or `new Date().getTime() - adCache.loadTime >= 14400000L`. The only freshness test is that one-sided comparison. It assumes wall-clock time moves forward between the moment `loadTime` was stamped and the moment this callback runs.

`Date.getTime()` is wall-clock time, and wall-clock time can jump backwards. The user can set the clock back, network time can correct a fast clock, or the device can be restored. If that happens after an ad is cached, `now - loadTime` is negative, and every negative number is below 14400000. The cached ad then counts as fresh for as long as the clock sits behind `loadTime`, plus another four hours after that. If the clock went back a week, no new app-open ad is requested for a week. The held ad has long gone stale on the ad network's side, even though the four-hour limit exists to avoid exactly that.

The fix is to trust the age only when it is non-negative. A negative age means we cannot tell how old the ad really is, and the safe reading is "expired". The cost of being wrong is one extra ad request. The cost of the current reading is an indefinitely stale ad. So the usable window becomes the half-open range from 0 inclusive to the four-hour limit exclusive. At or beyond the limit the ad is expired, as today. Below zero it is also expired.

I considered switching to a monotonic clock such as `SystemClock.elapsedRealtime`. The code suggests why that is the wrong move here. `loadTime` is written elsewhere, probably by the load callback, and probably in the same `Date`-based epoch milliseconds. Changing the clock source in this one place would compare values from two different clocks. Changing it everywhere reaches beyond this class. Treating a negative age as expired fixes the visible failure locally and keeps the stored meaning of `loadTime`.

I also want the freshness rule out of the long inline condition. I will move it into a small private static helper in this class. It takes the cache and the current time, returns false when `ad` is null, and returns false when the age is negative. Otherwise it returns whether the age is below the limit. The literal 14400000L becomes a named constant next to the fields, with its 4 × 60 × 60 × 1000 derivation in the comment. Passing `now` in rather than reading the clock inside the helper keeps the rule testable with fixed values. The call site still reads the clock through `new Date().getTime()`, in the file's existing style.

The outer condition keeps its shape: `!adCache.loading && !isCachedAdUsable(...)`. The `loading` short-circuit still comes first, so an in-flight load still suppresses a second request. `loading` is still set to true before `AppOpenAd.load`. The uninitialized-manager throw, the `adsDisabled` flag and the write to `mainApp.initialized` are untouched. The SKU-state conditions that decide whether ads run at all also stay exactly as they are. This is purely a change to when an already-permitted ad gets refreshed.

Two examples, with `ad` non-null and `loading` false. With `loadTime` 0 and now 14,399,999, the age is 14,399,999. Today that is below the limit, so no load happens, and the new helper gives the same result. With `loadTime` 1,000,000 and now 400,000, the clock went back 600,000 ms. Today the age is -600,000, which passes as fresh, so no load happens. The helper sees a negative age, reports the ad unusable, and a new request goes out with `loading` set to true. At exactly 14,400,000 both versions request a new ad.

Edge cases: an age of exactly zero is usable, since the ad was just stamped and the clock has not moved. A null `ad` is never usable regardless of `loadTime`, which matches the old `adCache.ad == null ||` branch. I do not clear or replace `adCache.ad` here. The load callback probably overwrites it when the new ad arrives, but that still has to be checked. Kind 0 and kind 3 do not touch the ad cache and need nothing. One caller that shows up here, `ProActivity`, uses kind 3 and is unaffected.

Comments need mending. The inline note about the 14400000 ms derivation moves to the constant. The example about 14,399,999 versus 14,400,000 moves to the helper's doc comment, extended with the negative case. The file header currently says only that kind 2 refreshes the cache. It should state the three conditions that trigger a refresh, so nobody reintroduces the one-sided check.

A test should pin the helper's boundaries with fixed `now` values: null ad gives false; age 0 gives true; age 14,399,999 gives true; age 14,400,000 gives false; age -1 gives false. A dispatcher-level test could then feed a pair of two known non-owned states with a cached ad whose `loadTime` lies after now. It should check that `loading` flips to true, while an in-flight load still leaves the cache untouched.

@@ -2,8 +2,9 @@
  * Runs one of three callbacks, chosen by kind, each reacting to a billing state or a flag with the
  * captured host object. Kinds 0 and 2 take a Pair of two SkuState values and act only once neither
  * value is SKU_STATE_UNKNOWN. Kind 0 asks HomeActivity to load an interstitial, and kind 2
- * refreshes MainApp's app-open ad cache and records whether a product is owned. Kind 3 finishes a
- * ProActivity when given true.
+ * refreshes MainApp's app-open ad cache when its ad is missing, at least four hours old or dated
+ * after the current time, and records whether a product is owned. Kind 3 finishes a ProActivity
+ * when given true.
  */
 package app.measure.ui;
 
@@ -36,6 +37,9 @@
 
     /** The object the lambda captured. */
     public final Object captured;
+
+    /** How long a cached app-open ad stays usable: 4 × 60 × 60 × 1000 ms. */
+    private static final long AD_MAX_AGE_MS = 14400000L;
 
     public CallbackDispatcher(int kind, Object captured) {
         this.kind = kind;
@@ -93,14 +97,11 @@
                                     Intrinsics.throwUninitializedPropertyAccessException("appOpenAdManager");
                                     throw null;
                                 }
-                                // The age limit 14400000 ms is 4 × 60 × 60 × 1000, measured from
-                                // loadTime.
-                                // Load a new app-open ad unless one is loading or the cached one is younger than four hours.
-                                if (!adCache.loading && (adCache.ad == null || new Date().getTime() - adCache.loadTime >= 14400000L)) {
+                                // Load a new app-open ad unless one is loading or the cached one
+                                // is still usable; an ad dated after now counts as expired.
+                                if (!adCache.loading && !isCachedAdUsable(adCache, new Date().getTime())) {
                                     // loading is set before AppOpenAd.load, so a second callback
                                     // arriving before the load finishes skips the request.
-                                    // Example: with loadTime 0, an age of 14,399,999 keeps the
-                                    // cached ad and 14,400,000 requests a new one.
                                     adCache.loading = true;
                                     AdRequest request = new AdRequest.Builder().build();
                                     AppOpenAdLoadCallback loadCallback = new AppOpenAdLoadCallback(adCache);
@@ -133,4 +134,24 @@
                 return result;
         }
     }
+
+    /**
+     * Tells whether the cached app-open ad can still be shown at time now, in epoch milliseconds.
+     * The ad counts as usable only while its age, measured from loadTime, lies in
+     * [0, AD_MAX_AGE_MS). A negative age means the wall clock moved back after the ad loaded, so
+     * the age cannot be trusted and the ad is treated as expired.
+     *
+     * Example: with loadTime 0, an age of 14,399,999 keeps the cached ad, while 14,400,000 or any
+     * negative age requests a new one.
+     */
+    private static boolean isCachedAdUsable(AdCache adCache, long now) {
+        if (adCache.ad == null) {
+            return false;
+        }
+        long age = now - adCache.loadTime;
+        if (age < 0L) {
+            return false;
+        }
+        return age < AD_MAX_AGE_MS;
+    }
 }
